The updater chooses its animation from a bare integer kind and casts `target` without checking it. A caller that pairs a kind with the wrong object, or passes null, gets no error when building the listener. It fails later, with a ClassCastException or NullPointerException, inside the first animation frame, far from the code that made the mistake.

I want a wrong pairing rejected at construction, with a message naming the kind and the target's type. Callers should also have a type-safe way to build each of the three animations without remembering what 0 and 1 mean. Existing construction with matching pairs must keep working unchanged.

Today `onAnimationUpdate` switches on `kind`. Kind 0 casts `target` to `BottomSheetBehavior` and pushes the animated fraction into the shape state's interpolation. Kind 1 casts it to `FadeTarget` and sets both layers' alpha. Every other kind casts it to `TextInputLayout` and sets the hint expansion fraction. The constructor only stores the two fields. The header comment states the consequence plainly: a kind and a target that do not belong together throw ClassCastException, and only when the animator first ticks.

That timing is the real weakness. The listener is usually built in one place and handed to a `ValueAnimator` that fires on a later frame. The stack trace then points into the animation framework and this switch, not to the line that paired the wrong object with the wrong kind.

Take `new SheetAnimatorUpdater(1, someTextInputLayout)`. Construction succeeds. On the first frame, `(FadeTarget) target` throws ClassCastException. With `new SheetAnimatorUpdater(0, null)`, the cast of null succeeds, and reading `materialShapeDrawable` throws a NullPointerException on the first frame. No branch can do anything useful with a null target, because every one dereferences it.

The fix that follows from the code is to decide acceptance in the constructor, using the same mapping the switch uses. I add a private static `accepts(kind, target)` with the same three-way shape: kind 0 needs a `BottomSheetBehavior`, kind 1 needs a `FadeTarget`, and any other kind needs a `TextInputLayout`. Because `instanceof` is false for null, a null target is rejected for every kind without a separate null check.

On a mismatch the constructor throws IllegalArgumentException. The message gives the target's class name, or "null", and the kind. The two examples above now fail at the `new` expression. The first message reads "Target com.google.android.material.textfield.TextInputLayout does not match kind 1", and the second reads "Target null does not match kind 0".

I keep the default branch's rule exactly as it is: any kind other than 0 and 1 still means the hint animation. So `new SheetAnimatorUpdater(7, someTextInputLayout)` is still accepted and still drives `setExpansionFraction`, just as today. Narrowing the accepted kinds to exactly three values would break callers that rely on the open default, and the task does not ask for that.

The second half is naming. I add public constants `KIND_SHEET_SHAPE`, `KIND_FADE` and `KIND_HINT_EXPANSION` with the values 0, 1 and 2. Because they are compile-time constants, both the switch in `onAnimationUpdate` and the one in `accepts` can use them as case labels, so the two mappings read the same. I also add three static factories, `forSheetShape`, `forFade` and `forHintExpansion`. Each takes the concrete type for its animation, so a wrong pairing through them does not compile at all. They go through the public constructor, so validation lives in one place.

I keep the constructor public and its signature unchanged, and `kind` and `target` stay public final fields with the same values. Any existing caller that passes a matching pair sees no difference. The only callers who notice anything are those whose listener would have crashed on its first frame anyway. They now get an IllegalArgumentException earlier, which is the requested behaviour change. I use the raw `BottomSheetBehavior` type in the factory, as the file already does in the cast.

I also considered checking with `instanceof` inside `onAnimationUpdate` and skipping mismatched targets, the way a sheet with no shape drawable is skipped. That would turn a programming error into a silent animation that does nothing. It would also cost a check on every frame instead of once, so I reject it.

The header comment currently says the cast is unchecked and that a mismatch throws ClassCastException. That is no longer true, so I rewrite it to say the constructor rejects a mismatch or a null target with IllegalArgumentException, and to mention the factories. The per-branch comments about skipping a missing drawable and truncating alpha stay accurate, because the branch bodies do not change.

Tests should pin down several cases:
- Each factory produces the expected `kind` and the same `target`.
- The constructor accepts kind 0 with a behavior, kind 1 with a fade target, and an arbitrary kind such as 7 with a text input layout.
- It rejects kind 1 with a text input layout, and a null target under every kind, each with an IllegalArgumentException whose message contains the kind.
- A valid kind 1 listener still sets alpha 127 on both layers for an animated value of 0.5f, so the update behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves three animations, and kind chooses which. Kind 0 drives a bottom sheet
  * shape's interpolation, kind 1 fades both layers of a FadeTarget, and any other kind sets a
- * TextInputLayout's hint expansion fraction. target is cast to the type that kind expects without
- * a check, so a mismatch throws ClassCastException, and every branch reads the animated value as a
- * Float.
+ * TextInputLayout's hint expansion fraction. The constructor checks that target has the type that
+ * kind expects and rejects a mismatch or a null target with IllegalArgumentException, so the casts
+ * in onAnimationUpdate cannot fail. The static factories build each kind from its concrete type.
+ * Every branch reads the animated value as a Float.
  */
 package app.ui.compat;
 
@@ -19,12 +20,21 @@
 
 public final class SheetAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener
 {
+    // Drives a BottomSheetBehavior's shape interpolation.
+    public static final int KIND_SHEET_SHAPE = 0;
+
+    // Fades both layers of a FadeTarget.
+    public static final int KIND_FADE = 1;
+
+    // Sets a TextInputLayout's hint expansion fraction; any kind not listed above means this too.
+    public static final int KIND_HINT_EXPANSION = 2;
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation)
     {
         switch (kind)
         {
-            case 0:
+            case KIND_SHEET_SHAPE:
                 float animatedFraction = (Float) animation.getAnimatedValue();
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) target;
                 SheetShapeDrawable shapeDrawable = bottomSheetBehavior.materialShapeDrawable;
@@ -46,7 +56,7 @@
 
                 break;
 
-            case 1:
+            case KIND_FADE:
                 // Scales the fraction to an alpha from 0 to 255 by truncation, so 0.5f becomes
                 // 127.5 and then 127.
                 int alpha = (int) ((Float)animation.getAnimatedValue() * 255);
@@ -69,7 +79,44 @@
 
     public SheetAnimatorUpdater(int kind, Object target)
     {
+        if (!accepts(kind, target))
+        {
+            throw new IllegalArgumentException("Target " + (target == null ? "null" : target.getClass().getName())
+                    + " does not match kind " + kind);
+        }
+
         this.kind = kind;
         this.target = target;
     }
+
+    public static SheetAnimatorUpdater forSheetShape(BottomSheetBehavior behavior)
+    {
+        return new SheetAnimatorUpdater(KIND_SHEET_SHAPE, behavior);
+    }
+
+    public static SheetAnimatorUpdater forFade(FadeTarget holder)
+    {
+        return new SheetAnimatorUpdater(KIND_FADE, holder);
+    }
+
+    public static SheetAnimatorUpdater forHintExpansion(TextInputLayout layout)
+    {
+        return new SheetAnimatorUpdater(KIND_HINT_EXPANSION, layout);
+    }
+
+    // Mirrors the switch in onAnimationUpdate; instanceof also rejects a null target.
+    private static boolean accepts(int kind, Object target)
+    {
+        switch (kind)
+        {
+            case KIND_SHEET_SHAPE:
+                return target instanceof BottomSheetBehavior;
+
+            case KIND_FADE:
+                return target instanceof FadeTarget;
+
+            default:
+                return target instanceof TextInputLayout;
+        }
+    }
 }
